The friend picker allows at most ten friends, and that number is fixed in both the check and the message. A screen that needs a smaller or larger limit cannot have one. Let the code that creates the list set the maximum, and have the message shown on refusal name the limit in force. Screens that set nothing must keep ten and the same wording. Unchecking a chosen friend must always remain possible, even when the limit is lowered below the current selection. A limit below one makes no sense and should be rejected.

The limit on how many friends can be picked is written into the listeners as a literal. Each guard asks whether forwardList.size() > 9 and whether the tapped friend is still unchecked, and if both hold it shows 最多选择10位好友 and stops. The number therefore exists in two forms, a 9 in the comparison and a 10 inside the text, and nothing the owner of the adapter can call changes either one.

The same guard stands in five places: the touch listener and the click listener on the check box, a second copy of that pair at a deeper level of nesting, and the click listener on the row itself. If I made only some of them follow a setting, a tap on the row and a tap on the box could disagree about whether a friend may be added. So the limit needs one home that all five consult.

I want a field holding the maximum, starting at 10, and a method, setMaxSelection, to change it. The alternative suggested by the class is another constructor argument. The adapter is already built through a three-argument and a four-argument constructor, in more than one place in the same screen, and the fourth argument is sometimes null. A further overload would have to say what it means for each of those forms. A setter works after either constructor and leaves both signatures alone.

The comparison is best written as forwardList.size() >= maxSelection. For whole numbers, greater than 9 and at least 10 are the same test, so the default of 10 gives exactly the present answer. It also lets the field hold the number a person would say aloud, the one printed in the message, and not that number minus one.

The test and the message belong together, because they must always speak of the same value. I put them in a small private method, refuseOverLimit, which shows the toast and returns true when the pick is refused and returns false otherwise. The touch listener can return that result directly, since true there means the touch is consumed and the box never toggles. The click listeners use it to leave early.

Take ten friends in forwardList and a tap on the box of an unchecked eleventh. Today 10 > 9 is true and the bean is unchecked, so the toast says 最多选择10位好友 and the touch is consumed. With the default limit, 10 >= 10 is true, and the text put together from 最多选择, the number and 位好友 is the same string. With nine friends, 9 > 9 and 9 >= 10 are both false, and the tap goes through either way.

Now suppose a screen wants at most three. At present, with three friends in forwardList, 3 > 9 is false, so a fourth is accepted and so are the next ones up to ten. After setMaxSelection(3), the test 3 >= 3 holds for an unchecked friend, the pick is refused, and the toast reads 最多选择3位好友. With a limit of 20 and ten friends chosen, 10 >= 20 is false and an eleventh is accepted, which today is impossible.

The two pairs of listeners on the check box do the same work: the same guard on touch, the same guard on click, then storing the new state in the bean and posting a ForwardToAllCheckEvent. I could touch the guard in each copy and leave the rest, but the rule would still be wired up twice for one behaviour. I prefer a single private method, bindCheckListeners, which takes the box and the bean, and to call it from both branches. The row listener keeps its own call, because it ends in performClick and not in storing state.

Recycled rows need the listeners to point at the bean of the current position. That still holds: bindCheckListeners is called from the same spots in both branches, with the local checkBox and friendsBean, and its parameters are final so the anonymous listeners capture them. The order inside the click listener stays too: guard, read isChecked, write the bean, post the event.

Changing the limit after rows have been drawn needs no redraw. The listeners do not capture the number; they call back into the adapter, which reads the field at the moment of the tap. A call to setMaxSelection is therefore in force for the next tap even on rows already on screen, and nothing drawn depends on the limit. That is why the setter does not call notifyDataSetChanged. Since the value lives on the adapter, a screen that builds a fresh adapter has to set its limit again on that one.

Lowering the limit under the present selection is the case that needs thought. With five friends chosen and a new limit of three, 5 >= 3 is true, but the second half of the condition asks for an unchecked bean, so a chosen friend can still be unchecked. Adding is refused until the list falls to two. I do not drop surplus friends from the selection, because the adapter only reads the size of forwardList and has no basis for choosing which ones should go.

A limit of zero or less would refuse every pick and show a message offering nought or a negative number of friends. That is a mistake in the calling code, so setMaxSelection throws IllegalArgumentException for anything below 1. One stays valid, although it acts as a cap and not as a radio button: the user has to uncheck the first friend before choosing another. Nothing that builds the adapter today can meet the exception, because nobody sets a limit yet.

There is one oddity I leave alone. When a click reaches the check box without a preceding touch and the limit is reached, the box has already flipped by the time the click listener refuses, and the listener returns without flipping it back. That is how both copies behave now, and it does not depend on which number is the limit. Correcting it is a visible change of its own and is better judged separately. The comment on forwardList, however, speaks of 10 or more entries, and that has to refer to the limit instead.

A test should pin the default first: nine chosen lets another through, ten refuses it with the present wording. Then a limit of three should refuse the fourth through the box and through the row alike, with 3 in the message, both with and without a list of locked members, so that both branches are covered. A lowered limit should still let a chosen friend be unchecked and post the event with false. Finally, zero should throw and one should be accepted. Checking the toast text probably needs a test runner that simulates the platform.

@@ -40,10 +40,14 @@
      */
     private List<FriendsBean> friendsBeanList = new ArrayList<>();
     /**
-     * Read only for its size; 10 or more entries block any further unchecked row from being
-     * checked.
+     * Read only for its size; maxSelection or more entries block any further unchecked row from
+     * being checked.
      */
     private List<FriendsBean> forwardList = new ArrayList<>();
+    /**
+     * Most friends that may be chosen; 10 unless setMaxSelection is called.
+     */
+    private int maxSelection = 10;
     /**
      * Ids to lock; stays null with the three-argument constructor, so no row is locked then.
      */
@@ -85,6 +89,17 @@
     public void updateListView(List<FriendsBean> friendsBeanList) {
         this.friendsBeanList = friendsBeanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many friends may be chosen, at least 1. It applies from the next tap on, also to
+     * rows already drawn; friends already chosen stay chosen when the new limit is lower.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -117,36 +132,7 @@
                 viewHolder.checbox.setChecked(false);
             }
 
-            // Consuming the touch with true stops the toggle when the cap is reached and this row
-            // is unchecked; unchecking a chosen row is still allowed.
-            viewHolder.checbox.setOnTouchListener(new View.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (forwardList.size() > 9 && !friendsBean.isChecked()) {
-                        Toast.makeText(context, "最多选择10位好友", Toast.LENGTH_SHORT).show();
-                        return true;
-                    }
-                    return false;
-                }
-
-            });
-
-            // Guards clicks that skip the touch path, such as the row's performClick. The box has
-            // already flipped when this runs, so isChecked gives the state to store and post.
-            viewHolder.checbox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (forwardList.size() > 9 && !friendsBean.isChecked()) {
-                        Toast.makeText(context, "最多选择10位好友", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    boolean checked = checkBox.isChecked();
-                    friendsBean.setChecked(checked);
-                    BusProvider.getBusInstance().post(new ForwardToAllCheckEvent(friendsBean, checked));
-                }
-            });
+            bindCheckListeners(checkBox, friendsBean);
         } else {
             // Forced unchecked and disabled; disabled views do not deliver touch or click events,
             // so the listeners left from an earlier row never fire here.
@@ -161,32 +147,7 @@
                     viewHolder.checbox.setChecked(false);
                 }
 
-                viewHolder.checbox.setOnTouchListener(new View.OnTouchListener() {
-
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (forwardList.size() > 9 && !friendsBean.isChecked()) {
-                            Toast.makeText(context, "最多选择10位好友", Toast.LENGTH_SHORT).show();
-                            return true;
-                        }
-                        return false;
-                    }
-
-                });
-
-                viewHolder.checbox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (forwardList.size() > 9 && !friendsBean.isChecked()) {
-                            Toast.makeText(context, "最多选择10位好友", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        boolean checked = checkBox.isChecked();
-                        friendsBean.setChecked(checked);
-                        BusProvider.getBusInstance().post(new ForwardToAllCheckEvent(friendsBean, checked));
-                    }
-                });
+                bindCheckListeners(checkBox, friendsBean);
             }
         }
 
@@ -216,8 +177,7 @@
         viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (forwardList.size() > 9 && !friendsBean.isChecked()) {
-                    Toast.makeText(context, "最多选择10位好友", Toast.LENGTH_SHORT).show();
+                if (refuseOverLimit(friendsBean)) {
                     return;
                 }
                 finalViewHolder.checbox.performClick();
@@ -281,6 +241,46 @@
     }
 
     /**
+     * Binds both listeners of a selectable row's check box to this friend.
+     */
+    private void bindCheckListeners(final CheckBox checkBox, final FriendsBean friendsBean) {
+        // Consuming the touch with true stops the toggle when the pick is refused.
+        checkBox.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return refuseOverLimit(friendsBean);
+            }
+        });
+
+        // Guards clicks that skip the touch path, such as the row's performClick. The box has
+        // already flipped when this runs, so isChecked gives the state to store and post.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refuseOverLimit(friendsBean)) {
+                    return;
+                }
+
+                boolean checked = checkBox.isChecked();
+                friendsBean.setChecked(checked);
+                BusProvider.getBusInstance().post(new ForwardToAllCheckEvent(friendsBean, checked));
+            }
+        });
+    }
+
+    /**
+     * Tells the user and returns true when the limit is reached and this friend is not yet
+     * chosen; unchecking a chosen friend is never refused.
+     */
+    private boolean refuseOverLimit(FriendsBean friendsBean) {
+        if (forwardList.size() >= maxSelection && !friendsBean.isChecked()) {
+            Toast.makeText(context, "最多选择" + maxSelection + "位好友", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Matches by id with equals; it is only reached when fDisMmebers is not null.
      */
     private boolean isFDisMember(FriendsBean friendsBean) {
